The new-password field only ever judges one character per text change. When several bad characters arrive at once, for example from a paste, each one is removed in its own pass. Every pass raises another toast, and the removals run nested inside one another. The multi-byte test also looks at the whole text up to the checked position rather than at the character being removed. The field should clean all disallowed characters out of the text in a single pass, show one message, and then keep the activity's newPassword in step with the result.

Today afterTextChanged picks one index. It starts from the character before the cursor, or index 0 when the cursor is at the start. It passes that index through InputUtils.firstInvalidPasswordChar and checks only the character found there. If that character fails, the watcher shows a toast, calls s.delete(i, i + 1) and returns. The deletion fires the watcher again on the shorter text, and that nested pass decides the next character and eventually stores newPassword. So removing n bad characters means n nested passes and n toasts, one per character, stacked on the screen.

The multi-byte test has a second oddity. It runs InputUtils.containsMultiByte on s.subSequence(0, i + 1), every character up to and including i. A multi-byte character anywhere before i would mark character i as the culprit even if character i itself is fine. It is then i that gets deleted. Checking each character on its own is what the rejection actually needs.

I want the watcher to walk the whole text once and delete every character that fails any of the three tests. It should show at most one toast and then store the cleaned text. I walk from the last index down to 0, so each deletion leaves the indices still to be visited unchanged. The per-character decision moves into a small static helper that returns the string resource for the rejection, or 0 when the character is allowed. Resource ids are never 0, so 0 is a safe "allowed" marker. The helper keeps the existing order: multi-byte first, then isValidPasswordChar, then isChinese. The same character therefore gets the same message it gets today, unless a multi-byte character sits before it. Because the loop runs right to left, the last message it records belongs to the leftmost rejected character, and that is the one the toast shows.

Deleting from inside afterTextChanged still re-enters the watcher. I could keep the old idea of letting the nested pass do the storing. But with many deletions in one loop, that nests deeper and stores half-cleaned text part way through. Instead a private boolean filtering is set around the loop and cleared in a finally block. Any nested callback sees it and returns at once without touching the text or newPassword. The outer pass then shows the toast and stores the final string. The flag is private and the constructor is unchanged. The activity still builds the watcher with new AccountChangePasswordActivityNewPasswordWatcher(this, et_new_passw), so nothing outside the class has to change.

Take a paste of "ab中文" at the end of an empty field. Under the present lines the first pass checks one index, probably the first invalid one that firstInvalidPasswordChar finds. It toasts invalid_multi_bytes and deletes that character. The nested pass then finds the remaining Chinese character, toasts again and deletes it. A second nested pass stores "ab". Under the new lines the loop deletes index 3, then index 2, and a single invalid_multi_bytes toast appears, assuming containsMultiByte counts a Chinese character as multi-byte, which it probably does. One store of "ab" follows. Typing a single valid letter such as "x" gives no deletions and no toast, and "x" is stored just as today.

Some edge cases. An empty field skips the loop and still stores the empty string, which the existing comment about clearing the field describes, so that comment stays. A character outside the basic plane arrives as two surrogate chars. Each half is tested and deleted separately, and since both sit in the walked range, both go. The cursor needs no handling of my own: Editable moves the selection as characters before it are removed. The header comment claims each change checks one character and that rejections return before the store. Both claims become false, so the comment has to be rewritten.

A test should pin down a few things. Pasting text with several bad characters at mixed positions must leave only the allowed ones, in order. Exactly one toast must appear, carrying the message for the leftmost rejected character. newPassword must equal the cleaned text rather than any intermediate one. A single valid keystroke, and clearing the field, must store the text unchanged with no toast.

@@ -1,8 +1,8 @@
 /*
  * Filters the new-password field as the user types and keeps the activity's newPassword in step
- * with it. Each change checks one character. If that character is multi-byte, not an allowed
- * password character, or Chinese, it shows a toast and deletes it, and each of these rejections
- * returns before the store.
+ * with it. Each change checks every character of the text. Characters that are multi-byte, not
+ * allowed password characters, or Chinese are all deleted in one pass, a single toast names the
+ * rejection of the leftmost such character, and the cleaned text is then stored.
  */
 package com.arcsoft.closeli.setting;
 
@@ -18,6 +18,9 @@
         implements TextWatcher {
     final AccountChangePasswordActivity activity;
     final EditText text;
+    // Set while this watcher deletes characters itself, so the nested callbacks those deletions
+    // cause leave the text and newPassword alone.
+    private boolean filtering;
 
     AccountChangePasswordActivityNewPasswordWatcher(AccountChangePasswordActivity activity, EditText text) {
         this.activity = activity;
@@ -25,32 +28,26 @@
     }
 
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            int i = 0;
-            // Checks the first invalid character in the text, or else the character before the
-            // cursor. With the cursor at position 0 it checks index 0.
-            if (this.text.getSelectionStart() >= 1) i = this.text.getSelectionStart() - 1;
-            i = InputUtils.firstInvalidPasswordChar(s, i);
-            char ch = s.charAt(i);
-            // The multi-byte test covers the text up to and including index i; for example,
-            // indices 0 to 2 when i is 2.
-            if (InputUtils.containsMultiByte(s.subSequence(0, i + 1).toString())) {
-                ScreenUtils.showToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.invalid_multi_bytes));
-                // The deletion runs this watcher again on the shorter text, and that pass is the
-                // one that stores the result.
-                s.delete(i, i + 1);
-                return;
+        if (this.filtering) {
+            return;
+        }
+        int message = 0;
+        this.filtering = true;
+        try {
+            // Walks from the end so that each deletion leaves the indices still to be checked in
+            // place. The message kept is the one for the leftmost rejected character.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                int reason = rejectionMessage(s.charAt(i));
+                if (reason != 0) {
+                    s.delete(i, i + 1);
+                    message = reason;
+                }
             }
-            if (!InputUtils.isValidPasswordChar(ch)) {
-                ScreenUtils.showToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.invalid_password_symbol));
-                s.delete(i, i + 1);
-                return;
-            }
-            if (InputUtils.isChinese(ch)) {
-                ScreenUtils.showToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.invalid_chinese));
-                s.delete(i, i + 1);
-                return;
-            }
+        } finally {
+            this.filtering = false;
+        }
+        if (message != 0) {
+            ScreenUtils.showToast(this.activity.getApplicationContext(), this.activity.getResources().getString(message));
         }
         // Also reached when the field is empty, so clearing it stores an empty string, unlike the
         // old and confirm watchers.
@@ -62,4 +59,19 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Returns the string resource explaining why ch is rejected, or 0 when it is allowed. The
+    // tests run in this order: multi-byte, then password symbol, then Chinese.
+    private static int rejectionMessage(char ch) {
+        if (InputUtils.containsMultiByte(String.valueOf(ch))) {
+            return R.string.invalid_multi_bytes;
+        }
+        if (!InputUtils.isValidPasswordChar(ch)) {
+            return R.string.invalid_password_symbol;
+        }
+        if (InputUtils.isChinese(ch)) {
+            return R.string.invalid_chinese;
+        }
+        return 0;
+    }
 }
